The camera preview can be dragged during video recording, but the drag is lost whenever the overlays are set up again. Every call to set the views builds a fresh overlay root and puts the preview back at the place chosen by `cameraViewPosition`, wherever the user had moved it.

The preview should stay where the user left it across rebuilds, as long as the same camera position is requested. It must still be kept inside the new overlay, which may be a different size. Asking for a different camera position should start again from that position's default place.

Today `setViews` removes any previous root through `removeFrames` and builds a new transparent `FrameLayout`. In mode 1 it calls `setPreview`, which sets the preview's `topMargin` and `leftMargin` from `getTopPosition` and `getPreviewLeftPosition` for the given `cameraViewPosition`. `MovingListener` then moves the preview by rewriting those same margins on `ACTION_MOVE`, clamped between the parent's padding plus `mMargin` and the parent's size less its padding and `mMargin`. Nothing outside the layout params records that position. When the root is rebuilt, the old preview and its params are thrown away, and the new one starts at the default margins again.

The cause is that the only record of the drag lives on a view that `removeFrames` detaches and drops. `MovingListener` is a `private static` class, so it cannot write anything back to the recorder. A new listener is also created for every preview. The fix is to keep the dragged margins on the recorder, which is the object that outlives the roots. The recorder is built once by its owner, so fields on it survive between calls to `setViews`.

I make `MovingListener` a non-static inner class and give it the `cameraViewPosition` it was created for. I move the clamping out of `onTouch` into one method, `moveWithinParent`, which takes the wanted left and top margins. It clamps them exactly as the current `ACTION_MOVE` branch does, applies them, requests layout, and stores the result in `mDraggedLeft`, `mDraggedTop` and `mDraggedCameraViewPosition`. It also sets `mHasDraggedPosition`. `ACTION_MOVE` then only works out `leftMargin + (newx - mOldX)` and `topMargin + (newy - mOldY)`, passes them on, and updates `mOldX` and `mOldY` as before. The bounds, the strict `<` against the left and top bound, and the `>=` against the right and bottom bound all stay as they are.

In `setPreview` the default margins are still computed first. If a drag was saved for the same `cameraViewPosition`, the saved margins replace them. If a different position is asked for, the saved drag is discarded by clearing `mHasDraggedPosition`. That way an explicit request for another corner is not overridden by an old drag. I chose a flag and not a sentinel value such as -1 for the margins. A clamped margin can be negative when the preview is wider or taller than the space, because `right - w` is then below zero, so no margin value is safe as "unset".

Restoring raw margins is not enough, because the new root may not be the same size as the one the drag was clamped against. A saved top of 1500 is fine in a root 1920 pixels tall. With a 6 pixel margin and a 200 pixel preview the largest allowed top there is 1714. But 1500 would push the preview off the bottom of a root 1080 pixels tall. So when margins are restored, I add a one-shot `OnLayoutChangeListener` to the new root. Once the root has a real size, it runs the same `moveWithinParent` on the preview's current margins.

The clamp cannot be called straight from `onLayoutChange`. That callback runs inside the layout pass, and `moveWithinParent` ends with `requestLayout`, which is not honoured properly during layout. So the listener removes itself and posts a runnable to the preview view, and the clamp runs after the pass has finished. Reusing `moveWithinParent` means the clamp after a rebuild and the clamp during a drag cannot drift apart. It also means the clamped result is saved, so the saved position always matches what is on screen.

Two examples. Take a drag that left the preview at top 1500, left 40, followed by a rebuild with the same `cameraViewPosition` into a root 1080 pixels tall with no padding and a 6 pixel margin. Today the preview comes back at the default margins for that position, and the drag is gone. After the change it is first placed at 1500 and 40. After layout the clamp sees 1500 + 200 >= 1074 and sets the top to 874, which is the same value the existing comment gives for that parent. The left of 40 passes the horizontal check unchanged, and 874 and 40 become the saved position. Second, if the rebuild asks for another `cameraViewPosition`, the preview lands at that position's default margins in both the present code and the new code, and no drag is restored.

There is a timing edge. `setViews` may be called again before the posted runnable runs. The old root has then been detached, but the preview is still its child, so `getParent()` would return the stale root. A clamp against that root would overwrite the saved position with a result from a layout that is no longer shown. The runnable therefore returns early unless the preview's parent is still `mRootFrame`. `mRootFrame` is set to the new root after `setPreview` returns and before `addContentView`, so the check holds for the current root and fails for any replaced one.

Other paths are unaffected. If `setPreview` throws from `createCameraPreviewFrame`, `setViews` still calls `invalidRecordingNotify` and returns, and a saved drag for the same position is left alone for a later attempt. Mode 2 never reaches `setPreview`, so the saved preview position is neither used nor cleared. The record status icon keeps using its computed margins. `removeFrames` is unchanged; it still only detaches the root and clears `mRootFrame`, and the saved position is meant to outlive it. The public constructor and the overridden method signatures are unchanged, so the fragment that creates the recorder needs nothing new.

I also update the class header comment. It currently says that `setViews` rebuilds the root and that `MovingListener` clamps the preview inside it. It should now say that a dragged preview returns to its dragged place, clamped to the new root, when the same camera position is requested again. I also extend the javadoc of `MovingListener` to say that it records each position it settles on in the recorder.

A test should pin down several things. First, after a simulated drag and a second `setViews` with the same `cameraViewPosition`, the preview's layout params carry the dragged margins, not the defaults. Second, a second `setViews` with a different position gives the defaults and clears the saved drag. Third, restoring into a smaller root ends, after layout, with margins clamped to the same bounds a drag would produce, such as the top of 874 from the example. Finally, a rebuild that happens before the posted clamp runs leaves the saved position untouched by the stale root.

@@ -4,7 +4,9 @@
  * it using margins. setViews rebuilds that root on each call and removes the previous one first.
  * Mode 1 adds a draggable preview, and mode 2 creates a VoiceRecorder. The root is stored in
  * mRootFrame, which is what removeFrames detaches, and MovingListener drags the preview by
- * changing its margins and clamping it inside the root.
+ * changing its margins and clamping it inside the root. The dragged margins are kept on this
+ * object, so a rebuilt root for the same cameraViewPosition puts the preview back where the user
+ * left it, clamped again to the new root once that root has been laid out.
  */
 package jp.co.dalrizo.openrec.recorder;
 
@@ -24,6 +26,13 @@
 
     protected FrameLayout mRootFrame = null;
 
+    // Where the user last left the camera preview, and the cameraViewPosition it was dragged for.
+    // Kept across rebuilds of the root so that a new root does not throw the drag away.
+    private boolean mHasDraggedPosition = false;
+    private int mDraggedLeft = 0;
+    private int mDraggedTop = 0;
+    private int mDraggedCameraViewPosition = 0;
+
     public PlayingRecorderNormal(Context context) {
         super(context);
     }
@@ -82,11 +91,44 @@
                 new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layout.topMargin = getTopPosition(context, cameraViewPosition, previewSize, mOnImmersive);
         layout.leftMargin = getPreviewLeftPosition(context, cameraViewPosition, previewSize, mOnImmersive);
-
-        MovingListener movingListener = new MovingListener(context);
-        View frame = createCameraPreviewFrame(context, movingListener);
+        final boolean restored = mHasDraggedPosition && mDraggedCameraViewPosition == cameraViewPosition;
+        if (restored) {
+            layout.topMargin = mDraggedTop;
+            layout.leftMargin = mDraggedLeft;
+        } else {
+            // A different position was asked for, so an earlier drag no longer applies.
+            mHasDraggedPosition = false;
+        }
+
+        final MovingListener movingListener = new MovingListener(context, cameraViewPosition);
+        final View frame = createCameraPreviewFrame(context, movingListener);
 
         root.addView(frame, layout);
+
+        if (restored) {
+            // The saved margins were clamped against the previous root, which may have had another
+            // size, so they are clamped again once this root has been laid out.
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // requestLayout is not honoured during a layout pass, so the clamp runs after it.
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (frame.getParent() != mRootFrame) {
+                                // The root was replaced before this ran.
+                                return;
+                            }
+                            ViewGroup.MarginLayoutParams params =
+                                    (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+                            movingListener.moveWithinParent(frame, params.leftMargin, params.topMargin);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     @Override
@@ -102,11 +144,13 @@
 
     /**
      * The bounds are read from the parent on every move, so they follow any change in the parent's
-     * size or padding.
+     * size or padding. Each position it settles on is recorded in the recorder, so a rebuilt root
+     * can put the preview back there.
      */
-    private static class MovingListener implements OnTouchListener {
-
-        public MovingListener(Context context) {
+    private class MovingListener implements OnTouchListener {
+
+        public MovingListener(Context context, int cameraViewPosition) {
+            mCameraViewPosition = cameraViewPosition;
             int marginDp = 2;
             Resources res = context.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
@@ -115,6 +159,8 @@
         }
 
         private int mMargin = 0;
+
+        private final int mCameraViewPosition;
 
         private int mOldX = 0;
         private int mOldY = 0;
@@ -131,39 +177,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // calculate coordinate and set.
-                    View parent = (View) view.getParent();
-                    final int top = parent.getPaddingTop() + mMargin;
-                    final int left = parent.getPaddingLeft() + mMargin;
-                    // With a parent 1080px tall, no padding and a 6px margin, bottom is 1074, so a
-                    // 200px-tall view stops with its top at 874.
-                    final int bottom = parent.getHeight() - parent.getPaddingBottom() - mMargin;
-                    final int right = parent.getWidth() - parent.getPaddingRight() - mMargin;
-
-                    final int w = view.getWidth();
-                    final int h = view.getHeight();
                     ViewGroup.MarginLayoutParams params =
                             (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    int newparamsLeft = params.leftMargin + (newx - mOldX);
-                    if (newparamsLeft < left) {
-                        newparamsLeft = left;
-                    } else if (newparamsLeft + w >= right) {
-                        newparamsLeft = right - w;
-                    }
-
-                    int newparamsTop = params.topMargin + (newy - mOldY);
-                    if (newparamsTop < top) {
-                        newparamsTop = top;
-                    } else if (newparamsTop + h >= bottom) {
-                        newparamsTop = bottom - h;
-                    }
-
-                    params.leftMargin = newparamsLeft;
-                    params.topMargin = newparamsTop;
+                    moveWithinParent(view, params.leftMargin + (newx - mOldX),
+                            params.topMargin + (newy - mOldY));
                     mOldX = newx;
                     mOldY = newy;
-                    // Margin changes only take effect on the next layout pass, so the parent is
-                    // asked to lay out again.
-                    parent.requestLayout();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -177,5 +196,47 @@
 
             return true;
         }
+
+        /**
+         * Places the view at the given margins, clamped inside the parent's padding and mMargin,
+         * and records the result as the dragged position.
+         */
+        void moveWithinParent(View view, int newLeft, int newTop) {
+            View parent = (View) view.getParent();
+            final int top = parent.getPaddingTop() + mMargin;
+            final int left = parent.getPaddingLeft() + mMargin;
+            // With a parent 1080px tall, no padding and a 6px margin, bottom is 1074, so a
+            // 200px-tall view stops with its top at 874.
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - mMargin;
+            final int right = parent.getWidth() - parent.getPaddingRight() - mMargin;
+
+            final int w = view.getWidth();
+            final int h = view.getHeight();
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int newparamsLeft = newLeft;
+            if (newparamsLeft < left) {
+                newparamsLeft = left;
+            } else if (newparamsLeft + w >= right) {
+                newparamsLeft = right - w;
+            }
+
+            int newparamsTop = newTop;
+            if (newparamsTop < top) {
+                newparamsTop = top;
+            } else if (newparamsTop + h >= bottom) {
+                newparamsTop = bottom - h;
+            }
+
+            params.leftMargin = newparamsLeft;
+            params.topMargin = newparamsTop;
+            mDraggedLeft = newparamsLeft;
+            mDraggedTop = newparamsTop;
+            mDraggedCameraViewPosition = mCameraViewPosition;
+            mHasDraggedPosition = true;
+            // Margin changes only take effect on the next layout pass, so the parent is
+            // asked to lay out again.
+            parent.requestLayout();
+        }
     }
 }
